The albums screen lists albums in whatever order the database query happens to return. On a long list there is no fast way to find one, and an album whose name is empty shows up as a blank row that opens an empty album screen. The screen also runs a favourites query whose result is thrown away right after. Albums should be listed alphabetically, with case and accents ignored so "abba", "ABBA" and accented names sort where a reader expects. Unnamed albums should be left out, and the list should be quick to cross with a fast-scroll thumb.

Today onCreate assigns `articles` twice. First it calls `Article.getArticlesFavoris(this)`, then opens an `ArticleBD`, replaces that result with `bd.getAlbums()` and closes the database. The first query costs a database read and its result is never used, which the comment above the second assignment already admits. The second result goes straight to `AddArticleTask` and to the click handler without any processing, so the rows appear in whatever order `getAlbums` produces. That is probably the database's natural order and means nothing to someone browsing albums.

Two problems follow. The order is arbitrary, and with rows loaded page by page the user has to scroll and wait through every page to find a late album. Also nothing filters out entries whose album name is null or blank. Such an entry becomes an empty row, and tapping it sends an empty "album" extra to the tab screen, which forwards it to the tracks screen unchanged.

I want the albums loaded, cleaned and sorted once, in one place, before anything reads `articles`. A small private `loadAlbums` method will own the open/query/close sequence. It will strip entries whose `getAlbum()` is null or only whitespace, sort what is left, and return it. onCreate then does a single assignment from it, and the unused favourites query goes away. The static `articles` field stays static and keeps its name, because both listeners rely on it and its comment says row N must match index N. Sorting before the first `AddArticleTask` runs keeps that promise, since the task is handed the already sorted list. I will add a sentence to the field comment saying the order is fixed at load time, and update the class header comment, which currently says the list is handed on straight from the query.

For the ordering I am choosing `java.text.Collator` at `PRIMARY` strength over `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every name starting with an unaccented capital before every lower-case one. Both plain comparisons put accented capitals such as an accented E after "zen", because their code points are above 'z'. The app's own comments are in French, so accented album names are likely. A primary-strength collator for the default locale ignores both case and accents, which is what an alphabetical list needs. Two names can still compare equal at that level, for example "ABBA" and "abba" if `getAlbums` returns both, which a case-sensitive DISTINCT would probably do. For those I fall back to `String.compareTo`, so the order never depends on how the query happened to return rows. I do not merge such names. The tracks screen is probably queried by the exact name, and merging would lose one of them.

The comparison trims names before comparing, so a name with a leading space does not sort ahead of everything. The extra still passes the untouched `getAlbum()` value, because the click handler is unchanged, so lookups by exact name keep working. I make the sort a package-private static `sortAlbums(ArrayList<Article>)` so a test can call it without an activity or database.

Here is an example. Suppose `getAlbums` returns, in this order, "zen", "Abbey", an empty string, an accented "Ete" and "abba". Today the list shows five rows in that order, one of them blank, and tapping row 2 opens an album with an empty name. With the new lines the blank entry is dropped and the rows become "abba", "Abbey", the accented "Ete", "zen". Tapping row 0 sends "abba". A second case: if the query returns only "ABBA" and "abba", the collator calls them equal, and the `compareTo` fallback places "ABBA" first because 'A' is below 'a'.

Fast scrolling is one call, `getListView().setFastScrollEnabled(true)`, made right after the adapter is attached. It fits the incremental loading already in place. The thumb covers the rows loaded so far, and dragging it to the bottom makes the last row visible. That is exactly the condition the existing `onScroll` check uses, together with `totalItemCount % ITEMSLOAD == 0` and `waitChargement == 0`, to start the next `AddArticleTask`. The paging logic itself does not change.

Edge cases. If every name is blank, `loadAlbums` returns an empty list and the screen shows no rows, as it would today for an empty database. `Collections.sort` on an empty or one-element list is a no-op. The comparator never sees a null name, because those entries are removed first. The iterator removal works on the list `getAlbums` returns, which is assigned to an `ArrayList<Article>` today and so supports removal. The `bd` field keeps being assigned as before, only inside the new method.

A unit test for `sortAlbums` should pin down case-insensitive order ("abba" before "Abbey"), accent-insensitive placement (an accented E between "d" and "f" names), the deterministic tie-break ("ABBA" before "abba") and the trimming of leading spaces. A test of the loading path should check that null and whitespace-only names are removed and that real names are kept, including ones with spaces inside them.

Callers are unaffected. The tab screen still starts this activity with a plain intent and needs no extras. The click handler still sends the "album" extra with the same name string, now taken from the sorted position.

@@ -1,9 +1,10 @@
 /*
  * Shows the distinct albums from the local article table as a list under a banner ad, and opens
  * the album's tabbed screen when a row is tapped. onCreate reads every album into the static
- * articles list in one query, attaches an empty ListAdapterAlbums and hands the list to
- * AddArticleTask. Scrolling to the end of a full page starts another AddArticleTask, guarded by
- * waitChargement, and the click handler indexes the same static list by row position.
+ * articles list in one query, drops entries without an album name, sorts the rest alphabetically
+ * ignoring case and accents, attaches an empty fast-scrolling ListAdapterAlbums and hands the
+ * list to AddArticleTask. Scrolling to the end of a full page starts another AddArticleTask,
+ * guarded by waitChargement, and the click handler indexes the same static list by row position.
  */
 package belrefen.mlyrix;
 
@@ -19,13 +20,18 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public class AlbumsActivity extends BaseActivity {
 
 	/**
 	 * Static so the click and scroll listeners read the same list; row N in the view is taken as
-	 * index N here, so the rows shown must keep this list's order.
+	 * index N here, so the rows shown must keep this list's order. loadAlbums sorts it once,
+	 * before the first AddArticleTask runs, and nothing reorders it afterwards.
 	 */
 	static ArrayList<Article> articles;
 	private static ArticleBD bd;
@@ -39,17 +45,15 @@
 		adView.loadAd(new AdRequest());
 		ControllerBdPrieres.init(this);
 
-		articles = Article.getArticlesFavoris(this);
-		bd = new ArticleBD(this);
-		bd.open();
-		// Replaces the list assigned just above; each entry built by getAlbums carries only an
-		// album name and id 0.
-		articles = bd.getAlbums();
-		bd.close();
+		// Each entry built by getAlbums carries only an album name and id 0; loadAlbums keeps
+		// the named ones, in alphabetical order.
+		articles = loadAlbums();
 		layout = (LinearLayout) findViewById(R.id.loading);
 		System.out.println(" ok ok ");
 		// afficher la list
 		setListAdapter(new ListAdapterAlbums(this, new ArrayList<Article>()));
+		// The thumb lets a long alphabetical list be crossed without paging through it row by row.
+		getListView().setFastScrollEnabled(true);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,4 +95,47 @@
 		new AddArticleTask(AlbumsActivity.this).execute(articles);
 
 	}
+
+	/**
+	 * Reads the distinct albums, drops the ones without a usable name and sorts the rest so that
+	 * row N of the list is the N-th album alphabetically.
+	 */
+	private ArrayList<Article> loadAlbums() {
+		bd = new ArticleBD(this);
+		bd.open();
+		ArrayList<Article> albums = bd.getAlbums();
+		bd.close();
+
+		Iterator<Article> it = albums.iterator();
+		while (it.hasNext()) {
+			String album = it.next().getAlbum();
+			if (album == null || album.trim().length() == 0) {
+				it.remove();
+			}
+		}
+		sortAlbums(albums);
+		return albums;
+	}
+
+	/**
+	 * Sorts by album name ignoring case and accents, so an accented E sits with the other E
+	 * albums instead of after "z". Names equal at that level keep a fixed order by plain
+	 * comparison.
+	 */
+	static void sortAlbums(ArrayList<Article> albums) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(albums, new Comparator<Article>() {
+			@Override
+			public int compare(Article a, Article b) {
+				String first = a.getAlbum().trim();
+				String second = b.getAlbum().trim();
+				int order = collator.compare(first, second);
+				if (order != 0) {
+					return order;
+				}
+				return first.compareTo(second);
+			}
+		});
+	}
 }
